Requests to the TY server set no connect or read limit. If the server accepts the connection but never answers, or the network stalls halfway through a reply, the request thread waits with no end, and the caller's callback may never run. A payment or login screen can then hang on a spinner. Requests should give up after a bounded time, and integrators should be able to tune that time. A timeout should also reach callers as its own error, separate from the generic network failure, so a screen can offer a retry.

Today post opens an HttpURLConnection to host plus the interface name. It sets the method, turns on output and sets the content type. It then writes the form and blocks in getResponseCode and in the read loop. Neither setConnectTimeout nor setReadTimeout is called, so the connection relies on the platform default. For HttpURLConnection that default is probably 0, which means wait indefinitely. Every failure in the try lands in a single catch (Exception e) and becomes OnetError(-1, "网络错误"). That error only exists once something actually throws. A silent server throws nothing.

I want two things. The first is a bounded wait by default that integrators can tune. The second is a distinct error for that case. The file already exposes configuration as public static fields: host is public and mutable, and post reads it inside each request thread. So the natural fit is two more public static ints beside it, connectTimeout and readTimeout, in milliseconds. I give them the same documented rule: a change affects every later call. I do not add a timeout parameter to each public method. That would touch every signature that other classes call, and none of them has a reason to pick its own value.

I choose 15000 ms for connecting and 30000 ms for reading. The read limit applies between bytes, not to the whole reply. That makes it generous enough for slow payment endpoints such as wd_Alipay, whose payload is only an order string. 0 keeps the standard meaning of no limit, so anyone who relied on waiting forever can restore it. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. That happens inside the try, so it turns into the existing -1 error and does not crash the thread. I state this in the field comment instead of clamping silently.

The limits are applied right after openConnection and before getOutputStream, because getOutputStream is what triggers the actual connect. Setting them any later would leave the connect phase unbounded.

For the error I catch SocketTimeoutException before the general Exception handler and report OnetError(-2, "网络超时"). Both the connect timeout and the read timeout surface as SocketTimeoutException from HttpURLConnection, including while reading the error stream for statuses of 400 and above. So one clause covers every phase. A refused connection or an unknown host is a different exception and still gives -1 "网络错误", as before. The old catch comment claims that every failure collapses into -1. That is no longer true, so I reword it to say "every other failure". The new clause needs an import of java.net.SocketTimeoutException. It extends IOException, so placing it ahead of catch (Exception e) compiles fine.

Callers keep working as they are. wrap still routes the OnetError to onInitFail, and wd_Alipay and getpayaccount still forward it to their callbacks. Code that only shows error.msg will show the new message. Code that compares against -1 will treat a timeout as an unknown code. That is the intended difference the task asks for. The finally block still disconnects, and delivery still happens on the main looper. The fields are read inside the request thread, just as host is. A change made between two calls therefore applies to the second call and not to one already in flight.

Here is one example. Suppose a server accepts the socket on host but never writes a reply to getRate. Today the thread sits in getResponseCode with no bound, and the TYGameRateData callback never fires. With the new lines, after 30000 ms without a byte, getResponseCode throws SocketTimeoutException, and onFail receives OnetError(-2, "网络超时") on the main thread. Here is a second example, where nothing changes. For a reply of {"code":500,"msg":"busy"}, both before and after, the reply arrives well within the limit and onFail gets OnetError(500, "busy").

A test should pin down three cases. A local server that accepts a connection and then sleeps past readTimeout, with readTimeout lowered to a few hundred milliseconds, must yield code -2. A refused port must still yield -1. Setting readTimeout to -1 must yield -1 rather than an uncaught exception.

@@ -35,6 +35,7 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -48,6 +49,19 @@
      * "/".
      */
     public static String host = "http://127.0.0.1:8686/";
+
+    /**
+     * Milliseconds allowed to open the connection to host. post reads it inside each request
+     * thread like host, so a change affects every later call. 0 means no limit; a negative value
+     * makes every request fail with the -1 error.
+     */
+    public static int connectTimeout = 15000;
+
+    /**
+     * Milliseconds allowed between bytes while waiting for and reading the reply. Same rules as
+     * connectTimeout.
+     */
+    public static int readTimeout = 30000;
 
     public static void initSdk(NewNetCallBack<NewInitSdkBean> call) {
         post("initSdk", NewInitSdkBean.class, call);
@@ -196,6 +210,11 @@
                         form.append('&').append(params[i]).append('=').append(enc(params[i + 1]));
                     }
                     conn = (HttpURLConnection) new URL(host + name).openConnection();
+                    // Set before getOutputStream, which performs the connect. Without limits a
+                    // stalled server would hold this thread and the callback forever; hitting
+                    // either limit ends as the timeout error below.
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -227,9 +246,13 @@
                     } else {
                         error = new OnetError(json.optInt("code"), json.optString("msg"));
                     }
+                } catch (SocketTimeoutException e) {
+                    // A timeout while connecting, sending or reading gets its own code -2, so
+                    // callers can offer a retry instead of a generic network error.
+                    error = new OnetError(-2, "网络超时");
                 } catch (Exception e) {
-                    // Every failure in the try, whether I/O, JSON or bad params, collapses into
-                    // the same code -1, so the cause is not passed on.
+                    // Every other failure in the try, whether I/O, JSON or bad params, collapses
+                    // into the same code -1, so the cause is not passed on.
                     error = new OnetError(-1, "网络错误");
                 } finally {
                     // Runs on success and failure alike, so the connection is released before the
